VideoOlFullScreenViewModel cannot safely be given a second video. An address from an earlier VideoData survives applyVideoData, and loadVideo may then play the old video instead of the new one. Slow work also outlives its purpose: an item fetch or traffic verification that finishes late can overwrite the address, details or error status of a newer choice, and a late list can still be bound.

Applying a new source should discard the earlier one, and only the latest load or selection should reach the player. A repository assigned directly by a caller must survive.

The view model keeps its source in three independent fields, localUrl, remoteUrl and repository, and applyVideoData only ever sets one of them. The ALT_TYPE branch says so in its own comment: only the repository is set, and the two addresses keep any earlier values. That is harmless for a single video, but it is wrong as soon as a second VideoData reaches the same instance. FullScreenVideoActivity gets this class through viewModels(), so one instance probably outlives a recreated activity and is handed a VideoData again.

The order in loadVideo turns the leftover value into the wrong video. A non-empty localUrl wins outright, then a non-empty remoteUrl, and the repository is consulted only after both. Suppose the first VideoData is DEFAULT_TYPE with a url beginning with https, and the second is ALT_TYPE with assetName "course". Today the second call builds the LocalRepository but leaves remoteUrl filled, so loadVideo takes the remote branch, plays the first address and returns. With both addresses cleared first, remoteUrl is "" and the same call goes on to load the list of "course".

The second half of the problem is timing. playVideoItem launches a coroutine that waits for fetchVideoInfo and then writes infoLiveData and urlLiveData without asking whether the item is still wanted. If item A is slow and item B is fast, B's address is published first and A's replaces it, although itemLiveData still says B. A null result for A is just as bad, because it sets the "video info is empty" error over a video that is playing.

The verification callbacks have the same weakness. A late onVerifySuccess in playVideoItem calls playVideoItem again with the old item, which even sets itemLiveData back to it. A late onVerifyFailure posts an error for something the user has left. The remote branch of loadVideo has the same two callbacks, so it needs the same treatment.

I want one rule for all of this: each request takes a number when it starts, and it may publish only while that number is still the latest. latestPlay counts playback requests and is advanced by playVideoItem, loadVideo and the clearing of a source. For example, if latestPlay is 4, choosing A gives A the number 5 and choosing B gives B the number 6. When A's fetch returns after B's, 5 is compared with 6 and the coroutine returns before it touches info, address or status. B compares 6 with 6 and publishes as it does now.

The obvious alternative is to hold the Job that viewModelScope.launch returns and cancel it. I decide against it for two reasons. Cancellation does nothing for the verification listeners, which are not coroutines, so a second mechanism would be needed anyway. It is also weak if a repository catches broad exceptions and returns null, because the code after the fetch would then still set the error. A check after the suspension point covers both cases, at the price of letting an unwanted fetch run to its end.

Cancelling would also go wrong between the list and its first item. VideoListCallback calls viewModel.playVideoItem(first), and it is handed to bindList inside the list coroutine, so that call probably happens while the list coroutine is still running. If playVideoItem cancelled whatever was in progress, it could cancel the coroutine that is about to cache the list.

For the same reason the list needs its own counter. latestLoad is advanced by loadVideo and by the clearing of a source, but not by playVideoItem. Choosing an old item while a new source is loading therefore does not stop the new list from being bound, and the start of the first item afterwards is simply a newer playback request, as it is today. If loadVideo runs twice in a row, only the second call binds its list, where now both do and the first item may be started twice.

A list that arrives too late is still worth caching. The cache key comes from the repository that loaded the list, not from the view model's current source, so storing it cannot mislabel anything. I therefore put the number check around bindList only and leave the non-empty condition before cache as it is.

Clearing needs care with the repository, because it is a public var and a caller may assign one itself, perhaps together with a VideoData that has no url. Setting it to null on every applyVideoData could take that away. I remember the repository that applyVideoData created in appliedRepository, and clearSource drops the current one only when it is that same object. The addresses are cleared unconditionally, so a caller that assigns localUrl before applyVideoData would lose it. I consider that unlikely, but it should be checked.

clearSource belongs inside the two type branches and not at the top of applyVideoData. The comment above the when promises that an unknown type leaves every field unchanged, and I want that to stay true. In the DEFAULT_TYPE branch it has to run before the early return for a null or empty url, otherwise an empty VideoData would keep the previous address. After such a VideoData, loadVideo posts LoadingState and finds no repository unless a caller set one, which is what a fresh view model does with the same input. Whether that case deserves an error is a separate question.

The counters are AtomicInteger and not plain Int fields. The failure callbacks use postValue, which suggests that they may arrive off the main thread, and a plain field might be read stale there. One point has to be checked in TrafficManager: if it ignores a second verify while the first is pending, the newer item would get no callback, and the older callback is now discarded.

I also split the work into steps that receive their number as a parameter: fetchVideoItem, loadRemoteUrl and loadRepositoryList. This makes it plain which request each check belongs to, and loadVideo is left with choosing the source. The verification calls keep their 9003 code, their conditions and their error texts, and the success path in playVideoItem still re-enters the method and asks needVerify again. infoLiveData keeps its last value when the source changes, because setting it to null would send a null to observers that may not expect one.

A test should pin down the order of arrival with a fake repository whose fetches complete on demand. It should choose A, then B, complete B, then A, and expect B's url and info with no error, and then repeat this with a null result for A. It should also apply an https url followed by an ALT_TYPE source and assert that remoteUrl is empty and a repository is set. Further cases should assert that a caller's own repository survives a DEFAULT_TYPE VideoData, and that a list finishing after a new source is applied is cached but not bound.

@@ -4,7 +4,9 @@
  * item details. applyVideoData sorts the incoming VideoData into localUrl, remoteUrl or a
  * LocalRepository. loadVideo then acts only on those three fields, so it must run after
  * applyVideoData. Remote playback and item playback both wait for TrafficManager verification
- * whenever it reports that one is needed.
+ * whenever it reports that one is needed. One VideoData may follow another on the same instance:
+ * applying a new one drops the earlier source, and work still running for a replaced source, load
+ * or item ends without publishing its result.
  */
 package com.jalnoren.plugin.videool.model
 
@@ -21,6 +23,7 @@
 import com.jalnoren.plugin.videool.repository.VideoRepository
 import com.jalnoren.utils.NetworkUtil
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class VideoOlFullScreenViewModel : ViewModel() {
@@ -64,39 +67,73 @@
      * 详情数据
      */
     var infoLiveData: MutableLiveData<VideoOlInfoBean> = MutableLiveData()
+
+    /**
+     * 由 applyVideoData 创建的仓库，用于和调用方直接设置的仓库区分
+     */
+    private var appliedRepository: VideoRepository? = null
+
+    /**
+     * 最新的加载请求编号，只有最新的加载可以绑定列表
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * 最新的播放请求编号，只有最新的请求可以发布地址、详情和错误（验证回调可能不在主线程）
+     */
+    private val latestPlay = AtomicInteger()
 
     /**
      * 播放视频子项
      * @param videoOlItemBean
      */
     fun playVideoItem(videoOlItemBean: VideoOlItemBean) {
+        // Choosing an item replaces every earlier playback request.
+        val play = latestPlay.incrementAndGet()
         // The item is published before verification, so observers see the selection even if
         // verification later fails.
         itemLiveData.value = videoOlItemBean
         if (TrafficManager.needVerify()) {
             TrafficManager.verify(9003, object : TrafficVerifyListener {
                 override fun onVerifySuccess() {
+                    if (play != latestPlay.get()) return
                     // On success the method re-enters itself and checks needVerify again before
                     // fetching.
                     playVideoItem(videoOlItemBean)
                 }
 
                 override fun onVerifyFailure(isLocked: Boolean) {
+                    if (play != latestPlay.get()) return
                     statusLiveData.postValue(PlayState.ErrorState("playByVideoItem verifyFailure"))
                 }
             })
         } else {
-            viewModelScope.launch {
-                // Without a repository the coroutine ends quietly, and no status is posted.
-                val repo = repository ?: return@launch
-                // The current info is passed along with the item. A null result sets an ErrorState
-                // directly rather than posting it.
-                repo.fetchVideoInfo(videoOlItemBean, infoLiveData.value)?.let {
-                    infoLiveData.value = it
-                    //根据详情设置播放地址
-                    urlLiveData.value = it.url
-                } ?: statusLiveData.apply { value = PlayState.ErrorState("video info is empty") }
-            }
+            fetchVideoItem(videoOlItemBean, play)
+        }
+    }
+
+    /**
+     * 获取视频子项详情并播放
+     * @param videoOlItemBean
+     * @param play 发起时的播放请求编号
+     */
+    private fun fetchVideoItem(videoOlItemBean: VideoOlItemBean, play: Int) {
+        viewModelScope.launch {
+            // Without a repository the coroutine ends quietly, and no status is posted.
+            val repo = repository ?: return@launch
+            // The current info is passed along with the item.
+            val info = repo.fetchVideoInfo(videoOlItemBean, infoLiveData.value)
+            // A newer request may have started during the fetch. Neither the info nor an error of
+            // this item is wanted then.
+            if (play != latestPlay.get()) return@launch
+            if (info == null) {
+                // The ErrorState is set directly rather than posted.
+                statusLiveData.value = PlayState.ErrorState("video info is empty")
+                return@launch
+            }
+            infoLiveData.value = info
+            //根据详情设置播放地址
+            urlLiveData.value = info.url
         }
     }
 
@@ -109,8 +146,9 @@
         // A type matching neither constant leaves every field unchanged.
         when (videoData.type) {
             VideoSourceType.DEFAULT_TYPE -> {
-                // A null or empty url sets neither address, so loadVideo goes on to its network
-                // and repository branches.
+                clearSource()
+                // A null or empty url leaves both addresses empty, so loadVideo goes on to its
+                // network and repository branches.
                 if (videoData.url.isNullOrEmpty()) return
                 if (videoData.url!!.startsWith("http") || videoData.url!!.startsWith("https")) {
                     remoteUrl = videoData.url!!
@@ -124,20 +162,40 @@
             }
 
             VideoSourceType.ALT_TYPE -> {
-                // Only the repository is set here, so localUrl and remoteUrl keep any earlier
-                // values.
+                // Both addresses must be empty here, because loadVideo prefers either of them to
+                // the repository.
+                clearSource()
                 repository = LocalRepository(
                     videoData.assetName,
                     videoData.title
                 )
-            }
-        }
+                appliedRepository = repository
+            }
+        }
+    }
+
+    /**
+     * 清除上一个视频源，并使其未完成的请求失效
+     */
+    private fun clearSource() {
+        latestLoad.incrementAndGet()
+        latestPlay.incrementAndGet()
+        localUrl = ""
+        remoteUrl = ""
+        // A repository that a caller assigned directly is kept.
+        if (repository === appliedRepository) {
+            repository = null
+        }
+        appliedRepository = null
     }
 
     /**
      * 加载视频
      */
     fun loadVideo() {
+        // A new load replaces the earlier load and every earlier playback request.
+        val load = latestLoad.incrementAndGet()
+        val play = latestPlay.incrementAndGet()
         // A local address wins outright and skips both the connectivity check and traffic
         // verification.
         if (localUrl.isNotEmpty()) {
@@ -151,33 +209,53 @@
         }
         // Loading is posted before the remote branch or the repository branch is chosen.
         statusLiveData.postValue(PlayState.LoadingState())
+        // The repository is not consulted whenever a remote address exists.
         if (remoteUrl.isNotEmpty()) {
-            if (TrafficManager.needVerify()) {
-                TrafficManager.verify(9003, object : TrafficVerifyListener {
-                    override fun onVerifySuccess() {
-                        urlLiveData.value = remoteUrl
-                    }
-
-                    override fun onVerifyFailure(isLocked: Boolean) {
-                        statusLiveData.postValue(PlayState.ErrorState("loadVideo verifyFailure"))
-                    }
-                })
-            } else {
-                urlLiveData.value = remoteUrl
-            }
-            // Returning here keeps the repository from being consulted whenever a remote address
-            // exists.
-            return
-        }
+            loadRemoteUrl(play)
+        } else {
+            loadRepositoryList(load)
+        }
+    }
+
+    /**
+     * 播放远程地址，需要时先验证
+     * @param play 发起时的播放请求编号
+     */
+    private fun loadRemoteUrl(play: Int) {
+        if (TrafficManager.needVerify()) {
+            TrafficManager.verify(9003, object : TrafficVerifyListener {
+                override fun onVerifySuccess() {
+                    if (play != latestPlay.get()) return
+                    urlLiveData.value = remoteUrl
+                }
+
+                override fun onVerifyFailure(isLocked: Boolean) {
+                    if (play != latestPlay.get()) return
+                    statusLiveData.postValue(PlayState.ErrorState("loadVideo verifyFailure"))
+                }
+            })
+        } else {
+            urlLiveData.value = remoteUrl
+        }
+    }
+
+    /**
+     * 从仓库加载视频列表
+     * @param load 发起时的加载请求编号
+     */
+    private fun loadRepositoryList(load: Int) {
         viewModelScope.launch {
-            repository?.let {
-                val list = it.loadVideoList()
-                // The list is bound even when it is null or empty, and the callback gets this
-                // ViewModel. Only a non-empty list is cached, under the repository's cacheKey.
-                it.bindList(list, VideoListCallback(this@VideoOlFullScreenViewModel))
-                if (list?.isNotEmpty() == true) {
-                    VideoCacheManager.instance().cache(it.cacheKey, list)
-                }
+            val repo = repository ?: return@launch
+            val list = repo.loadVideoList()
+            // Only the latest load binds its list, even when the list is null or empty. The
+            // callback gets this ViewModel and may start an item.
+            if (load == latestLoad.get()) {
+                repo.bindList(list, VideoListCallback(this@VideoOlFullScreenViewModel))
+            }
+            // A non-empty list is cached even for a replaced load, since the cacheKey belongs to
+            // the repository that loaded it.
+            if (list?.isNotEmpty() == true) {
+                VideoCacheManager.instance().cache(repo.cacheKey, list)
             }
         }
     }
